The aim's pulsing and spinning are supposed to be frame-rate independent, but they are not. Whenever the aim reaches its smallest or largest size, the unused part of that frame's time is thrown away. That makes each pulse run longer than intended, and more so at low frame rates. After a long hitch the aim lands on the turning size instead of wherever the elapsed time says it should be. The spin angle also keeps growing for as long as the aim stays on. The aim should always follow the same 500 ms shrink / 100 ms grow cycle, whatever the frame timing.

Today the pulse is a small state machine. `mCurrScale` starts at `AIM_MAX_SCALE` (16) and `mIsSmaller` starts true. Each call to `update` subtracts `0.016 * delta` while shrinking or adds `0.08 * delta` while growing. When the value passes a bound it is clamped to that bound and the direction flag flips. The spin is a plain accumulator, `mZRotate -= 0.0012f * delta`, with no bound at all.

The doc comment on `update` says the size and spin "both scale with delta". That promise is only kept between the turning points. When a frame crosses a bound, the clamp takes the value to exactly 8 or 16, and the rest of that frame's time is lost.

Take a steady 16 ms frame. After 32 frames, 512 ms have passed and the value is 16 − 0.016·512 = 7.808. That is below 8, so it is clamped to 8 and the aim starts growing only from the next frame. The 12 ms beyond the turning point never count toward growth. The same thing happens at the top.

Each cycle is therefore stretched by up to a frame at each end. At lower frame rates the stretch is larger, so the pulse visibly slows as the frame rate drops.

The worst case is a single long frame. With a delta of 700 ms while shrinking from 16, the value would reach 16 − 11.2 = 4.8, so it is clamped to 8 and the direction flips. The aim then shows its minimum size. With a 600 ms cycle, 700 ms into a pulse really means 100 ms into the next shrink, which is a scale of 14.4.

The fix I want is to stop integrating the scale and instead derive it from the time elapsed in the current pulse. I keep a millisecond counter, advance it by `delta` each frame and take it modulo the cycle length. The scale then follows from a piecewise linear function of that phase. Leftover time carries over into the next cycle automatically, and any sequence of deltas with the same total gives the same scale.

The cycle length comes straight from the present rates. 8 units at 0.016 per ms is 500 ms of shrinking, and 8 units at 0.08 per ms is 100 ms of growing. These are the same numbers the existing inline comment states. So the shape of the pulse stays exactly as it is; only the bookkeeping at the turning points changes.

I considered a smaller fix that keeps the flag and, on overshoot, reflects the excess back into the other direction. That handles one bound per frame. A delta longer than a whole cycle would need a loop, and the two different rates make the reflection awkward, since excess scale has to be converted back into time before it can be applied at the other rate. Working in time from the start avoids all of that.

A long counter also fits `delta` exactly, so no precision is lost in the phase. I name the durations and the total cycle as constants next to `AIM_MAX_SCALE` and `AIM_MIN_SCALE` so the relationship stays readable.

The direction flag becomes redundant once the phase decides whether the aim is shrinking or growing, so it gives way to the pulse-time field. Both fields are private, so nothing outside the class depends on them. `onReset` now zeroes the pulse time instead of restoring the flag, so the next activation still starts at the maximum size. The comment in `update` that says a reset restores "scale, direction and angle" has to say pulse phase instead of direction.

For the spin, the angle is used only as an argument to `rotateAxis` after `align` has reset the rotation each frame. Rotating by an angle and by that angle modulo a full turn gives the same result. So I keep `mZRotate` within one turn with a float remainder by 2π after each decrement.

That removes the unbounded growth, which would otherwise slowly eat into float precision the longer the aim stays on. Java's `%` keeps the sign of the dividend, so the angle stays in (−2π, 0] and the spin direction is unchanged. I also give the spin rate a named constant with the same 0.0012 value.

The order of operations in `update` stays as it is. Translation, `align` and `rotateAxis` still use the angle from before this frame's decrement, and the new scale is applied last with `setScale`, so the only visible difference is the corrected scale at and after turning points.

The first frame after activation behaves as before: the counter starts at 0, so with a delta of 16 the scale is 16 − 8·16/500 = 15.744, the same as 16 − 0.016·16 today. In the middle of a shrink both schemes agree exactly, because the rate is the same.

Edge cases: a delta of 0 leaves the phase and scale unchanged. A delta that is an exact multiple of 600 returns to scale 16, and a delta of 500 lands exactly on 8 at the start of growth. Under the present code that last case also gives 8, but growth starts a frame late. If a negative delta ever arrived, the long remainder would be negative, so I fold it back into [0, 600) by adding the cycle length. The helper can then assume its input is in range. No caller is expected to pass a negative delta.

A test should pin down these values. Phase 0 gives 16. Phase 250 gives 12. Phase 500 gives 8. Phase 550 gives 12. Phase 599 gives 15.92. A single 700 ms update from reset gives 14.4, and two updates of 16 ms and 496 ms give the same scale as one of 512 ms, which is 8.96. It should also check that the spin angle stays within one turn after many updates, and that `onReset` followed by an update starts again from the maximum.

@@ -29,10 +29,24 @@
     private final static float AIM_MIN_SCALE = 8f;
 
     /**
-     * current scale of the aim; mIsSmaller tells whether it is shrinking
+     * timing of one pulse, in milliseconds: the aim shrinks from the maximum to the minimum size
+     * in AIM_SHRINK_TIME, then grows back to the maximum in AIM_GROW_TIME
+     */
+    private final static long AIM_SHRINK_TIME = 500;
+    private final static long AIM_GROW_TIME = 100;
+    private final static long AIM_PULSE_TIME = AIM_SHRINK_TIME + AIM_GROW_TIME;
+
+    /**
+     * spin speed in radians per millisecond, and one full turn used to keep the angle bounded
+     */
+    private final static float AIM_SPIN_SPEED = 0.0012f;
+    private final static float FULL_TURN = (float) (Math.PI * 2);
+
+    /**
+     * current scale of the aim, and the time in milliseconds elapsed in the current pulse
      */
     private float mCurrScale = AIM_MAX_SCALE;
-    private boolean mIsSmaller = true;
+    private long mPulseTime = 0;
 
     private Object3D mPlayerObj;
 
@@ -57,7 +71,7 @@
     public void onReset() {
         mBeShooting.setVisibility(false);
         mCurrScale = AIM_MAX_SCALE;
-        mIsSmaller = true;
+        mPulseTime = 0;
         mIsShowing = false;
         mZRotate = 0;
     }
@@ -71,7 +85,7 @@
     public void update(long delta) {
         //if the effect was switched off while displaying, reset the aim
         if (mIsShowing && !mComEffect.showAimEffect) {
-            // Resetting here hides the aim and restores scale, direction and angle, so the next
+            // Resetting here hides the aim and restores scale, pulse phase and angle, so the next
             // activation starts at the maximum size again.
             onReset();
         }
@@ -98,27 +112,34 @@
             model.align(mPlayerObj);
             model.rotateAxis(forward, mZRotate);
 
-            //rotate the object along the car
-            mZRotate -= 0.0012f * delta;
+            //rotate the object along the car, keeping the angle within one turn
+            mZRotate -= AIM_SPIN_SPEED * delta;
+            mZRotate %= FULL_TURN;
 
-            //shrink down to the minimum size, then grow back to the maximum, and repeat
-            if (mIsSmaller) {
-                // Shrinks at 0.016 per ms and grows at 0.08 per ms, so the 8-unit swing takes 500
-                // ms down and 100 ms back up.
-                mCurrScale -= 0.016 * delta;
-                if (mCurrScale < AIM_MIN_SCALE) {
-                    mCurrScale = AIM_MIN_SCALE;
-                    mIsSmaller = false;
-                }
-            } else {
-                mCurrScale += 0.08 * delta;
-                if (mCurrScale > AIM_MAX_SCALE) {
-                    mCurrScale = AIM_MAX_SCALE;
-                    mIsSmaller = true;
-                }
+            //shrink down to the minimum size, then grow back to the maximum, and repeat.
+            // The scale follows the time elapsed in the pulse, so time left over at a turning
+            // point carries into the next stretch and long frames do not stretch the cycle.
+            mPulseTime = (mPulseTime + delta) % AIM_PULSE_TIME;
+            if (mPulseTime < 0) {
+                mPulseTime += AIM_PULSE_TIME;
             }
+            mCurrScale = calcPulseScale(mPulseTime);
             model.setScale(mCurrScale);
         }
+    }
+
+    /**
+     * scale of the aim at the given time into the pulse: linear shrink from the maximum to the
+     * minimum over AIM_SHRINK_TIME, then linear growth back to the maximum over AIM_GROW_TIME
+     * 
+     * @param pulseTime milliseconds into the pulse, in [0, AIM_PULSE_TIME)
+     */
+    private static float calcPulseScale(long pulseTime) {
+        float range = AIM_MAX_SCALE - AIM_MIN_SCALE;
+        if (pulseTime < AIM_SHRINK_TIME) {
+            return AIM_MAX_SCALE - range * pulseTime / AIM_SHRINK_TIME;
+        }
+        return AIM_MIN_SCALE + range * (pulseTime - AIM_SHRINK_TIME) / AIM_GROW_TIME;
     }
 
     /**
